A receiver of a tenant build resource push has to decode the whole message, every resource included, just to learn which tenant it is for. When the push belongs to another tenant, all of that work is thrown away. We want to be able to read the tenant id from the encoded bytes alone, and to decode a push only if it is addressed to a given tenant, getting null when it is not. The id must always agree with what a full decode reports. Existing decoding and the encoded bytes must stay exactly as they are.

The message has two fields on the wire: the tenant id as field 1 and each build resource as its own field 2 entry. The only way to get at either of them from bytes is the Adapter's decode, which runs through every tag and, for each field 2 entry, calls BuildResource.ADAPTER.decode and adds the result to the builder's list. There is no cheaper route to the id, even though it is a short string and the resources make up the bulk of a push.

That matters because the id decides whether the rest is of any interest. HobbyResManager decodes the push first and then reads mtenant_id and mbuild_resources from the result. It probably compares the id with the tenant in use and ignores a push for anyone else, in which case every resource object built for the foreign tenant is garbage the moment the comparison fails.

The format already allows something better. Every field 2 entry is length-delimited, so a reader that doesn't care about the body can step over it using the length prefix alone. ProtoReader offers skip() for exactly this, and it works for a field of any encoding. So reading the id needs one pass over the top-level tags, one string decode and a skip for everything else.

I want two static methods on the message class. peekTenantId takes the encoded bytes and returns the id. decodeForTenant takes the bytes and a tenant id, and either returns the fully decoded message or null if the push is addressed to someone else. The second is what a push handler really wants to ask, and having it here means that no caller has to get the order of peek, compare and decode right by itself.

The tempting shortcut is to stop at the first field 1, since encode writes the id before the resources. I decide against that. decode assigns builder.mtenant_id each time tag 1 turns up, so the last occurrence wins, and it accepts fields in any order. If the peek returned early, a message carrying field 1 twice would give one id there and another from the full decode. Two answers to the question of whose push this is would be worse than a slightly longer scan, and stepping over the remaining entries costs little.

Another option is to make the resource list itself lazy, keeping raw bytes until somebody asks for it. But mbuild_resources is a public final field that callers read directly, so there is no accessor in which to hide the work, and turning it into a method would break them. Teaching the Adapter's decode to filter by tenant doesn't fit either: the ProtoAdapter signature has no room for the extra argument, and a message nested in another one must always decode in full.

With a second reader of the format in the class, the bare numbers 1 and 2 stop being harmless. Today they stand in encodedSize, encode and the switch in decode, all inside the Adapter. The peek would repeat the 1 elsewhere, where a mismatch would not fail loudly but quietly report a wrong id. I therefore name both tags once and use the names in all of these places. They are compile-time constants, so they are valid as case labels, and their values stay 1 and 2, which means the bytes produced do not move.

The default needs the same care. decode sets the id to a fixed default before the loop, so a message without field 1 never yields null. The peek has to return that very value, so I give it one name, DEFAULT_TENANT_ID, and have both paths start from it. Neither path then relies on somebody remembering what the other one does.

Take a push for "t2" with a single resource whose body is 10 bytes. The id takes 1 + 1 + 2 bytes and the resource 1 + 1 + 10, so 16 in total. At present the only thing to do with those bytes is to decode them, which yields a message with id "t2" and a list of one BuildResource. With the new methods, peekTenantId returns "t2" after stepping over the 10 body bytes, decodeForTenant with "t1" returns null without building a resource, and decodeForTenant with "t2" returns the same message a plain decode gives.

A second input is a message in which field 1 appears as "t1", then a resource follows, then field 1 again as "t2". The present decode ends with "t2", because the later assignment replaces the earlier one. The peek also ends with "t2", since it keeps going to the end and overwrites in the same way. For an empty byte array, both fall back to the shared default, and decodeForTenant called with "t1" returns null.

Malformed input is where the two paths legitimately differ. If the bytes inside a resource body are damaged but its length is intact, the peek doesn't look at them and still returns the id, whereas decode may fail on them. I think that is right: a push for another tenant needn't be validated before it is dropped, and a push for our own tenant goes through the full decode, which still raises the error. A message cut off in the middle of an entry fails with an IOException in the peek as well, because the skip runs out of input. The documentation has to state this, so that nobody mistakes a successful peek for a validity check.

The price for a matching push is that the top level is scanned twice, once for the id and once for the decode. The first scan allocates a Buffer holding the bytes and one string, which is small next to building the resources. Merging the two into one pass would mean keeping skipped slices around until the id is final, and that bookkeeping isn't worth it. A null tenant id passed to decodeForTenant simply matches nothing, because the comparison is made on the id from the message, which is never null.

Callers that go on using ADAPTER.decode and the Builder notice nothing, as the new methods stand beside them and the Adapter behaves as before. HobbyResManager can move to decodeForTenant later if its tenant check turns out to have the shape I expect, though that still has to be checked there and isn't needed for this step. The class comment should describe the new read path next to its account of decode.

Tests should pin down agreement first: for an ordinary push, for one without field 1, for one with field 1 after the resources and for one with it twice, peekTenantId must equal the id from a full decode. An unknown field between the known ones should be stepped over. A resource body of invalid bytes with a correct length should leave the peek working, while a truncated message should throw. For decodeForTenant, a matching id should give a message equal to the plain decode, and another id or null should give null. Finally, encoding a fixed message and comparing its bytes would guard the tag numbers.

@@ -5,6 +5,10 @@
  * edits go through the builder. The Adapter writes the id as field 1 when non-null and every list
  * element as its own field 2 entry. decode appends each field 2 entry in arrival order and
  * defaults the id to the empty string.
+ *
+ * peekTenantId reads the id straight from the bytes and steps over the resources, and
+ * decodeForTenant uses it to decode only a push that is addressed to the given tenant. Both must
+ * agree with decode about the id, so the tags and the default are shared constants.
  */
 package com.ss.android.lark.pb.ug.brand;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -26,6 +31,17 @@
  */
 public final class PushTenantBuildResourceRequest extends Message<PushTenantBuildResourceRequest, PushTenantBuildResourceRequest.Builder> {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Field numbers on the wire, shared by the Adapter and peekTenantId. They must never change.
+   */
+  private static final int TAG_TENANT_ID = 1;
+  private static final int TAG_BUILD_RESOURCES = 2;
+
+  /**
+   * The id of an encoded message that has no field 1, in decode and peekTenantId alike.
+   */
+  private static final String DEFAULT_TENANT_ID = "";
 
   public static final ProtoAdapter<PushTenantBuildResourceRequest> ADAPTER = new Adapter();
 
@@ -59,6 +75,43 @@
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Reads the tenant id of an encoded message without decoding its build resources.
+   *
+   * For every message that ADAPTER can decode, the result equals the mtenant_id of the decoded
+   * message: the last field 1 wins, and a missing one gives the same default. Resource bodies are
+   * skipped by their length, so damage inside one is not noticed here. A successful call does not
+   * mean that the message is valid.
+   *
+   * @throws IOException if the top-level fields are malformed or the message is cut short
+   */
+  public static String peekTenantId(byte[] message) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(message));
+    String tenantId = DEFAULT_TENANT_ID;
+    long token = reader.beginMessage();
+    // No early return after the first field 1, because a later one would replace it in decode.
+    for (int tag; (tag = reader.nextTag()) != -1; ) {
+      if (tag == TAG_TENANT_ID) {
+        tenantId = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return tenantId;
+  }
+
+  /**
+   * Decodes the message if it is addressed to the given tenant, and returns null if it is not. The
+   * resources of a push for another tenant are never decoded. A null tenantId matches no message.
+   *
+   * @throws IOException if the message is malformed, as far as it had to be read
+   */
+  public static PushTenantBuildResourceRequest decodeForTenant(byte[] message, String tenantId) throws IOException {
+    if (!peekTenantId(message).equals(tenantId)) return null;
+    return ADAPTER.decode(message);
   }
 
   public static final class Builder extends Message.Builder<PushTenantBuildResourceRequest, Builder> {
@@ -103,15 +156,15 @@
     public int encodedSize(PushTenantBuildResourceRequest value) {
       // The repeated adapter sums each element's tagged, length-prefixed size, and an empty list
       // adds 0. For two resources of 10 and 20 body bytes that is (1+1+10)+(1+1+20)=34.
-      return (value.mtenant_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.mtenant_id) : 0)
-          + BuildResource.ADAPTER.asRepeated().encodedSizeWithTag(2, value.mbuild_resources)
+      return (value.mtenant_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_TENANT_ID, value.mtenant_id) : 0)
+          + BuildResource.ADAPTER.asRepeated().encodedSizeWithTag(TAG_BUILD_RESOURCES, value.mbuild_resources)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, PushTenantBuildResourceRequest value) throws IOException {
-      if (value.mtenant_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mtenant_id);
-      BuildResource.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.mbuild_resources);
+      if (value.mtenant_id != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_TENANT_ID, value.mtenant_id);
+      BuildResource.ADAPTER.asRepeated().encodeWithTag(writer, TAG_BUILD_RESOURCES, value.mbuild_resources);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -119,14 +172,15 @@
     public PushTenantBuildResourceRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       // Scalars absent from the input decode to their proto defaults, never to null.
-      builder.mtenant_id = "";
+      builder.mtenant_id = DEFAULT_TENANT_ID;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          case 1: builder.mtenant_id = ProtoAdapter.STRING.decode(reader); break;
+          // A later field 1 replaces an earlier one. peekTenantId has to follow the same rule.
+          case TAG_TENANT_ID: builder.mtenant_id = ProtoAdapter.STRING.decode(reader); break;
           // Each BuildResource is decoded from its own length-delimited slice and appended.
           // Nothing here merges entries.
-          case 2: builder.mbuild_resources.add(BuildResource.ADAPTER.decode(reader)); break;
+          case TAG_BUILD_RESOURCES: builder.mbuild_resources.add(BuildResource.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
